Binding to the local mobile server is asynchronous, so right after asking for the manager a caller usually finds it not ready. The only option today is to check readiness in its own ad-hoc retry loop, and a thread that is waiting has no way to learn that the manager was removed meanwhile. Callers on a worker thread should be able to wait, with a time limit, until the manager is connected, or get the manager back only once it is usable. Waiting on the main thread should be refused. A removed manager should stop reporting itself as ready.

Today `getInstance` takes any context, normalizes it to the application context, and under the `sMgrMap` lock either creates a new `MobileManager` or, for a cached one that is not ready, calls `reInit` on its provider. The constructor obtains an `AndroidLocalServiceProvider` for `LocalMobileServer`. The only readiness signal a caller gets is `isReady`, which checks whether `getLocalService()` returns a non-null object right now.

That is a snapshot. Binding a service on Android finishes later, through a connection callback, so a freshly created manager is almost always not ready when `getInstance` returns. The caller then has to invent its own loop around `isReady`. Each caller does it a little differently, and each one has to decide on its own how to handle timeouts and interruption. That gap is what I want to close. The class calls itself the central access point for MobileServer features, so waiting for the connection belongs here.

I would like to wait on a real signal from the provider, but the only provider members this class uses are `getInstance`, `getLocalService`, `reInit` and `unbindLocalService`. A notification would mean changing the provider, which is outside this work. So I poll `isReady` with a short sleep, `READY_POLL_INTERVAL_MS` of 50, against a deadline measured with `SystemClock.uptimeMillis()`. That clock is monotonic, so changes to the wall clock cannot stretch or cut the wait. Each sleep is `Math.min(remaining, READY_POLL_INTERVAL_MS)`, so the last sleep never overshoots the deadline by more than one check.

The new instance method, `waitUntilReady(long timeoutMillis)`, returns true as soon as the manager is ready and false on timeout. It also returns false when the thread is interrupted, and in that case it restores the interrupt flag instead of swallowing it. A negative timeout is clamped to zero through `Math.max(0, timeoutMillis)`. A timeout of zero therefore behaves like a plain `isReady` check: if the manager is not ready, the first pass computes `remaining <= 0` and returns false without sleeping.

Waiting on the main thread is a real danger. The service connection callback is most likely delivered on the main looper, so blocking that thread while waiting for the connection would never end well: the wait could only run out its timeout. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException` in that case. I do this before even the fast readiness check, so that misuse shows up every time and not only when the service happens to be unbound. This needs imports of `android.os.Looper` and `android.os.SystemClock`, both from the platform the file already depends on.

The second gap is lifecycle. `removeInstance` calls `done`, which unbinds and nulls `mContext`. A thread waiting on that manager would keep polling a provider that has just been unbound. I add a volatile `mDone` flag that `done` sets first. The wait loop checks it on every pass and returns false once the manager is removed, and it logs a warning if the manager is already removed when the wait starts. For the same reason `isReady` now returns false when `mDone` is set, whatever the provider still holds. A removed manager should not look usable, and this is the one change to existing results that callers will notice. It is what the task asks for. Before, `isReady` on a removed manager depended only on whether the provider had actually cleared its service reference.

While I am here, `removeInstance` reads `sMgrMap.get(context)` outside the lock and only then synchronizes. Two concurrent removals could both see the same manager and both call `done`, which would unbind twice. `getInstance` could also put a new manager in between the read and the removal. Since `done` now also drives the wait flag, I move the lookup inside the synchronized block. The rest of the method behaves as before: `done` runs, then the entry is removed. I also fix the `done` Javadoc, which should now say that the manager stops reporting ready and stops any waiters.

For callers that just want a usable manager, I add a static `getReadyInstance(Context, long timeoutMillis)`. It calls `getInstance`, so the existing path still creates the manager or re-binds a stale one through `reInit`, and then it waits. It returns the manager if the wait succeeds and null otherwise. Returning null instead of an unready manager makes the failure explicit at the call site. The main-thread rule comes along with it, because it goes through `waitUntilReady`. `getInstance` itself is unchanged, and its existing behaviour stays as it is.

`waitUntilReady` does not call `reInit` on its own. If a binding drops during the wait, the wait simply runs out its timeout. Re-binding stays the job of `getInstance`, which already holds that logic under the lock. Calling `reInit` from a waiting thread outside the lock would race with it.

Two examples. Say the service connects about 120 ms after creation and a worker thread calls `getReadyInstance(ctx, 500)`. Today the same caller calling `getInstance(ctx).isReady()` gets false immediately. With the new method, the loop sleeps in 50 ms slices, sees `isReady()` become true at the fourth check of the loop at about 150 ms, and returns the manager. If the server package is not installed and never binds, the same call returns null after roughly 500 ms with a warning in the log. With a timeout of 0, it returns the manager only if it is already ready and null otherwise.

In the second case, a thread waits with a long timeout while another component calls `removeInstance`. `done` sets `mDone`, so the next pass of the loop returns false, and `isReady` on that object stays false from then on. A later `getInstance` creates a fresh manager, because the map entry is gone, exactly as it would today.

Tests should pin down the following. A call on the main looper throws, even when the manager is ready. A zero or negative timeout never sleeps. Interruption returns false and leaves the interrupt flag set. Removal during a wait ends the wait early. `isReady` is false after removal. `getReadyInstance` returns null on timeout and the same cached instance as `getInstance` on success.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.priraro.mobileserver.android.service.AndroidLocalServiceProvider;
@@ -48,8 +50,18 @@
 		return ret;
 	}
 	
+	/**
+	 * How often waitUntilReady checks the connection while waiting.
+	 */
+	private static final long READY_POLL_INTERVAL_MS = 50;
+	
 	private Context mContext;
 	private AndroidLocalServiceProvider localMobileServer;
+	
+	/**
+	 * Set once done() has run; a removed manager never reports ready again.
+	 */
+	private volatile boolean mDone = false;
 	
 	/**
 	 * Keyed by application context, so every Activity or Service of one app shares the same
@@ -68,9 +80,45 @@
 	 * Return true if the MobileManager connected with MobileServer, and be ready for use.
 	 */
 	public boolean isReady() {
-		// Readiness depends only on whether the provider currently holds a service object, so it
-		// can turn false after the binding is lost.
-		return (localMobileServer.getLocalService()!=null);
+		// Readiness depends on whether the provider currently holds a service object, so it
+		// can turn false after the binding is lost; a removed manager is never ready.
+		return !mDone && (localMobileServer.getLocalService()!=null);
+	}
+	
+	/**
+	 * Block the calling thread until the MobileManager is connected with MobileServer, or until
+	 * timeoutMillis has passed. Return true if it is ready, false on timeout, interruption or
+	 * removal. Must not be called on the main thread, since the service connection is delivered
+	 * there.
+	 */
+	public boolean waitUntilReady(long timeoutMillis) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("waitUntilReady must not be called on the main thread");
+		}
+		if (isReady())
+			return true;
+		if (mDone) {
+			Log.w(LOG_TAG, "waitUntilReady on a removed MobileManager");
+			return false;
+		}
+		
+		long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+		while (!isReady()) {
+			if (mDone)
+				return false;
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				Log.w(LOG_TAG, "timed out waiting for LocalMobileServer");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static MobileManager getInstance(Context context) {
@@ -92,13 +140,22 @@
 		
 		return mgr;
 	}
+	
+	/**
+	 * Same as getInstance, but wait up to timeoutMillis for the connection with MobileServer.
+	 * Return null if the connection is not ready in time. Must not be called on the main thread.
+	 */
+	public static MobileManager getReadyInstance(Context context, long timeoutMillis) {
+		MobileManager mgr = getInstance(context);
+		return mgr.waitUntilReady(timeoutMillis) ? mgr : null;
+	}
 
 	public static void removeInstance(Context context) {
 		context = context.getApplicationContext();
 		
-		MobileManager mgr = sMgrMap.get(context);
-		if (mgr != null) {
-			synchronized (sMgrMap) {
+		synchronized (sMgrMap) {
+			MobileManager mgr = sMgrMap.get(context);
+			if (mgr != null) {
 				mgr.done();
 				sMgrMap.remove(context);
 			}
@@ -106,10 +163,12 @@
 	}
 	
 	/**
-	 * Unbinds the service and clears the context reference; removeInstance calls it before
-	 * removing the map entry.
+	 * Marks the manager as removed, which stops any waiters and makes isReady false, then unbinds
+	 * the service and clears the context reference; removeInstance calls it before removing the
+	 * map entry.
 	 */
 	private void done() {
+		mDone = true;
 		localMobileServer.unbindLocalService();
 		mContext = null;
 	}
